The exit choice of the permission confirmation dialog can only ever finish the hosting activity. It also only works when the dialog was built directly with an Activity. When the context is a wrapper around the activity, such as a themed context, the click throws a cast exception. The dialog also stays attached while its activity finishes.

Hosts need to be able to decide what leaving means, for example going back to an earlier screen instead of closing. The default should still find the activity behind a wrapped context and close the dialog before the activity finishes.

Today the dialog offers two views. The cancel view dismisses the dialog and then calls `callback.onConfirm()`. The sure view runs `((Activity) context).finish()` and nothing else. The back key is swallowed by `keyListener` and outside touches are disabled, so the sure view is the only way out besides confirming. That makes its behaviour important, and right now it is both fixed and fragile.

The first weakness is the hard cast. The constructor's comment already admits that the context must be an Activity for the finish click to work. Nothing enforces this, and the failure only shows up at click time. A caller that builds the dialog from a `ContextThemeWrapper` around the activity holds a context that is not itself an Activity. Any other `ContextWrapper` whose base is the activity behaves the same way. With such a context the cast throws a `ClassCastException` the moment the user taps the exit view.

The second weakness is that the exit action cannot be changed. The dialog lives in a shared base module, so it is probably reused by more than one screen. Some hosts may want the exit choice to route back or log the user out rather than kill the activity. Today the only way to get that is to fork the class.

The third weakness is smaller. The sure view finishes the activity while the dialog window is still showing. The cancel view dismisses first, but the sure view does not. Finishing an activity with an attached dialog normally makes the framework tear the window down as a leaked window. That is untidy, and it contradicts the care the cancel path takes.

I want to keep `ConfirmCallback` exactly as it is. The denied dialog creates an anonymous `PermissionConfirmDialog.ConfirmCallback` with a single `onConfirm`. Adding a method to that interface would break that anonymous class. The two-argument constructor must also keep working unchanged. So the exit hook goes into a separate small interface, `ExitCallback` with `onExit()`, set through an optional `setExitCallback`. Passing null restores the default. I prefer a setter over a third constructor because the callback is read at click time, so it can be set before or after `show()`. Existing callers need no change at all.

When no exit callback is set, the default still finishes the activity. It now finds that activity by walking the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. The loop stops as soon as the current context is not a wrapper, which also covers a null base context. If no activity is found, for example with an application context, the click now only dismisses the dialog instead of throwing. Showing a dialog from an application context probably fails earlier anyway, so this case mostly matters as a safety net. In both the default and the custom path, `dismiss()` runs first, the same order the cancel view already uses. That way the window never outlives its activity and a custom handler starts from a closed dialog.

Two examples show the difference. With `context` set to a themed wrapper whose base is `MainActivity`, tapping the sure view today throws `ClassCastException`. Afterwards it dismisses the dialog, unwraps the wrapper, and calls `finish()` on `MainActivity`. With `context` being the activity itself and an exit callback that navigates home, today's code finishes the activity. Afterwards it dismisses the dialog and calls `onExit()`, and the activity is left alone because the method returns before the default runs.

Comments have to follow the behaviour. The header comment says the second view finishes the hosting activity, which is now only the default. The constructor comment's requirement that the context be an Activity becomes "is or wraps an Activity, unless an exit callback is set". The only caller-visible differences are these. The dialog is dismissed before the activity finishes. Wrapped contexts now work. A non-activity context no longer crashes on exit. Back-key handling, the cancel path and the unused `requester` field stay as they are.

A test should pin down a few cases. With a plain Activity context and no exit callback, the sure click dismisses the dialog and finishes the activity. With a `ContextThemeWrapper` around the activity, the same happens instead of an exception. With an exit callback set, `onExit` runs once and the activity is not finished. Setting the callback back to null restores finishing. A context with no activity behind it should leave the dialog dismissed and throw nothing. The back key should still be consumed in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog with two choices that neither the back key nor an outside touch can close. One
- * view dismisses it and runs the callback, and the other finishes the hosting activity.
+ * view dismisses it and runs the callback, and the other dismisses it and, unless an exit
+ * callback is set, finishes the hosting activity.
  */
 package com.belrevel.surelive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 
     private final Context context;
     private final ConfirmCallback callback;
+    private ExitCallback exitCallback;
     /**
      * Returning true for KEYCODE_BACK consumes every back key event, so the dialog stays open;
      * other keys pass on.
@@ -36,13 +39,21 @@
     };
 
     /**
-     * context must be an Activity for the finish click to work, and callback must be non-null
-     * before the cancel view is clicked.
+     * context must be, or wrap, an Activity for the default finish click to work unless an exit
+     * callback is set, and callback must be non-null before the cancel view is clicked.
      */
     public PermissionConfirmDialog(Context context, ConfirmCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the default exit choice, which finishes the hosting activity. Passing null restores
+     * the default. Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setExitCallback(ExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
     }
 
     @Override
@@ -76,12 +87,40 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                // Dismisses first so the window does not outlive the activity it is attached to.
+                dismiss();
+                if (exitCallback != null) {
+                    exitCallback.onExit();
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, since the dialog may be built from a themed
+     * wrapper around the activity rather than the activity itself. Returns null if none is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface ExitCallback {
+        void onExit();
+    }
 }
